The widget tests show that a tap with no network brings up error 3 and that the banner goes away after three seconds. They never check that nothing reaches the controller while offline. They also never check that the widget works again once the network returns. A widget that stays stuck after a network drop would pass today. Please cover recovery after a network loss.

Today `noNetworkShowsError3` places the Chalet home and clears the active network through the Robolectric shadow of `ConnectivityManager`. It then taps the lamp button and asserts banner 3. `hideBannerAfterThreeSeconds(3)` then checks that the banner is still up at 2900 ms and gone after another 100 ms. That is where the test ends. Two things stay open. First, the controller is never asked whether a request arrived. If the widget fired the request anyway and only painted the banner, the test would still pass. Second, nothing exercises the state after the error. A widget that keeps a "busy" or "offline" flag set after the banner hides would pass every current case, because no test taps an action button again after a failure.

I sharpen `noNetworkShowsError3` with `assertNull(controller.takeRequest(0))` right after the banner appears. That form is already trusted: the token test uses `takeRequest(0)` and `assertNull` to prove a server received nothing more. I also add a new case that goes through loss and recovery. I considered changing only the existing test. A separate case keeps the plain error-3 test readable, and it names the behaviour that matters to a user: the button works again once connectivity is back.

For restoring the network I do not build a `NetworkInfo` through a shadow factory. I read `connectivity.getActiveNetworkInfo()` before clearing it and hand the same object back to `setActiveNetworkInfo` afterwards. That keeps whatever default Robolectric sets up, which is probably a connected network, so the second tap meets the same conditions as the successful `aButtonSendsItsActionAndShowsTheDoneMark` case. The one new import is `android.net.NetworkInfo`, next to the `ConnectivityManager` import.

Here is what the new case asks. With the network cleared, one tap on `IvWidget1` must show "The action failed" in `TvError3`, with `PbWidget1` hidden. `takeRequest(0)` must return null. The banner hides after 2900 + 100 ms. After the original network info is restored, a second tap must reach the controller with path `/lamp`. `IbWidget1` must then appear and `RlError3` must stay hidden. Today, a widget that never clears its error state would give no second request, and `takeRequest(5000)` would return null. The new `getPath()` line would then fail with a NullPointerException, which is the failure we want.

Credentials are "alice"/"secret", so the controller accepts the retried request and the done mark is the expected end state. The `@After` hook still closes the controller and asserts that no thread crashed. That also covers the recovery path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.crypho.plugins.SecureStorage;
@@ -167,7 +168,26 @@
         shadowOf((ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.tap(widget, "IvWidget1");
         assertBanner(3);
+        assertNull(controller.takeRequest(0));
         hideBannerAfterThreeSeconds(3);
+    }
+
+    @Test
+    public void theActionWorksAgainOnceTheNetworkIsBack() throws Exception {
+        placeHome("alice", "secret");
+        ConnectivityManager connectivity = (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.tap(widget, "IvWidget1");
+        assertBanner(3);
+        assertNull(controller.takeRequest(0));
+        hideBannerAfterThreeSeconds(3);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.tap(widget, "IvWidget1");
+        assertEquals("/lamp", controller.takeRequest(5000).getPath());
+        waitUntil(() -> host.shown(widget, "IbWidget1"));
+        assertFalse(host.shown(widget, "RlError3"));
     }
 
     @Test
